Every public method in the packet builder repeats the same plumbing. Three of them write the message id and device id onto a fresh client message by hand, and all four spell out the same build, serialize and wrap steps at the end. The note about a null device id sits in only one of those copies, though it applies to all three. Please simplify this so each method shows only what is particular to its packet and the shared steps live in one place. Packet bytes, public signatures and failures on null arguments must stay exactly as they are.

The four methods that produce packets share one shape. Each gets a new client message builder, most of them set the message id and the device id on it, at most one payload goes in, and then the builder is built, turned into bytes and passed to serializedProtobufToPackage. Only the payload differs from method to method. Everything else is copied, so a reader has to compare nearly identical blocks to find the one line that matters.

There are really two duplicated pieces, and they do not cover the same set of methods. The opening piece, with the two id fields, appears in the ack, track data and device profile methods. The closing piece, which builds, serializes and wraps, appears in those three and also in the method for the empty message. That mismatch decides the shape of the solution: one helper for the opening and another for the closing, so the empty message can use the second without being forced through the first.

The copies have already started to drift in what they explain. The ack method carries a comment saying that generated protobuf setters reject null, so a null deviceId fails at that point. The track and device profile methods make the same assignment with the same nullable parameter and say nothing. The behaviour is identical in all three, but somebody reading only the track method could take the nullable type as a promise that null is accepted. Once the assignment lives in one function, the comment sits beside it and covers every caller.

So I want newClientMessageBuilder, which takes messageId and deviceId and returns the builder with both set, and clientMessageToPackage, which takes a builder and returns the finished bytes. Both are private, since nothing outside needs them. I keep deviceId as String? in the first one because the public methods accept that type, and tightening it would either move the failure or push a check into each caller. The point of this work is to leave that alone.

An alternative is a single function that takes the ids and a lambda to fill in the payload. It would shorten the methods a little more, but the empty message has no ids, so it would need nullable arguments or a separate route. It would also tempt me to construct the payload inside the lambda, after the ids are set, and that changes the order in which bad arguments are noticed. Two plain functions are easier to follow and match the straightforward style already used here.

I also consider letting serializedProtobufToPackage accept the builder itself. That would save one function, but it would mix two jobs: turning a message into bytes, and putting a header in front of bytes. Its name and its ByteArray argument describe the second job well, so I leave it as it is and let clientMessageToPackage call it. The empty message then becomes a single return that passes a fresh, unfilled builder straight through.

Order of evaluation deserves care, because it is the one thing a refactor like this can quietly disturb. In the device profile method, appVersion and platform are assigned before the client message builder exists. If both appVersion and deviceId are null, the present lines fail on appVersion. I keep the profile builder above the call to newClientMessageBuilder, so the same input still fails on appVersion first. With a valid profile and a null deviceId, the failure still comes from the deviceid setter, now one private call deeper in the stack trace.

Take an ack with messageId 7, deviceId "A1" and ackMessageId 5. Today the method puts 5 on the ack, 7 and "A1" on the client message, attaches the ack, then builds, serializes and wraps. With the helpers, 5 goes on the ack as before, newClientMessageBuilder sets 7 and "A1" in that order, setAck attaches the ack, and clientMessageToPackage performs the same three closing steps. The same fields hold the same values, so the payload bytes and the packet are the same.

The empty message is the other useful example. Today an untouched builder serializes to zero bytes, and the result is the 8-byte header with length 0, as the method's comment says. Under the new lines the builder is still untouched, because this method does not go through newClientMessageBuilder. Routing it there with placeholder values such as 0 and an empty string would be a mistake: whether those vanish on the wire depends on the message definition, and the method's promise is that no field is set at all.

An empty point list in createTrackDataPackage is close to that case but not the same. The loop adds nothing, yet the ids are set, so the packet still carries them. That holds before and after, since the ids come from the shared helper regardless of the list. Points also keep their list order, because the loop itself still walks _points and adds each one through getTrackPointInfoBuilder.

The overview comment at the top has to follow the code. It says each public method fills the builder, serializes it and passes the bytes on, and after this the serializing happens in a shared step. I reword it to name the two helpers and to say that the empty message skips the id step, leaving the sentence about the header as it stands. While touching the method bodies I also call the local builder messageBuilder throughout, matching the new helpers, so the same thing has one name everywhere.

Tests should pin results, not structure. For each kind of packet, drop the first 8 bytes, parse the rest as a client message and check the ids and the payload, using different values for messageId and ackMessageId in the ack case so a swap would show. The empty message should give an array of exactly 8 bytes. A null deviceId should fail in all three methods that take one. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds length-prefixed binary packets from protobuf client messages. Each public method fills an
- * EltaraClientMessage builder with a message id, a device id and at most one payload (an ack,
- * track points or a device profile), serializes it, and passes the bytes to
+ * Builds length-prefixed binary packets from protobuf client messages. Each public method gets a
+ * client message builder and adds at most one payload (an ack, track points or a device profile).
+ * newClientMessageBuilder sets the message id and device id; only the empty message skips it.
+ * clientMessageToPackage then serializes the message and passes the bytes to
  * serializedProtobufToPackage, which prepends an 8-byte header. The only state is the header
  * version field of this singleton, so the methods can be called in any order.
  */
@@ -26,6 +27,28 @@
                 .put(serializedData)
                 .array()
 
+    }
+
+    /**
+     * Starts a client message with the two id fields that every packet except the empty one
+     * carries. The caller adds its payload and passes the builder to clientMessageToPackage.
+     */
+    private fun newClientMessageBuilder(messageId: Long, deviceId: String?): TrackerProtocol.EltaraClientMessage.Builder {
+        val messageBuilder = TrackerProtocol.EltaraClientMessage.newBuilder()
+        messageBuilder.messageId = messageId
+        // Generated protobuf setters reject null, so a null deviceId fails here rather than
+        // producing a message without a device id.
+        messageBuilder.deviceid = deviceId
+        return messageBuilder
+    }
+
+    /**
+     * Last step of every public method: builds the message, serializes it and adds the header. A
+     * builder with no field set is valid and gives a packet with an empty payload.
+     */
+    private fun clientMessageToPackage(messageBuilder: TrackerProtocol.EltaraClientMessage.Builder): ByteArray {
+        val serializedData = messageBuilder.build().toByteArray()
+        return serializedProtobufToPackage(serializedData)
     }
 
     /**
@@ -65,30 +88,20 @@
         val ack = TrackerProtocol.Ack.newBuilder()
         ack.messageId = ackMessageId
 
-        val navitelPackerBuilder = TrackerProtocol.EltaraClientMessage.newBuilder()
-        navitelPackerBuilder.messageId = messageId
-        // Generated protobuf setters reject null, so a null deviceId fails here rather than
-        // producing a message without a device id.
-        navitelPackerBuilder.deviceid = deviceId
-        navitelPackerBuilder.setAck(ack)
-        val navitelPacker = navitelPackerBuilder.build()
-        val serializedData = navitelPacker.toByteArray()
-        return serializedProtobufToPackage(serializedData)
+        val messageBuilder = newClientMessageBuilder(messageId, deviceId)
+        messageBuilder.setAck(ack)
+        return clientMessageToPackage(messageBuilder)
     }
 
     /**
      * Points are added in list order; an empty list gives a message with only the id fields set.
      */
     fun createTrackDataPackage(messageId: Long, deviceId: String?, _points: ArrayList<TrackerPoint>): ByteArray {
-        val navitelPackerBuilder = TrackerProtocol.EltaraClientMessage.newBuilder()
-        navitelPackerBuilder.messageId = messageId
-        navitelPackerBuilder.deviceid = deviceId
+        val messageBuilder = newClientMessageBuilder(messageId, deviceId)
         for (point in _points) {
-            navitelPackerBuilder.addTrackPointInfo(getTrackPointInfoBuilder(point))
+            messageBuilder.addTrackPointInfo(getTrackPointInfoBuilder(point))
         }
-        val navitelPacker = navitelPackerBuilder.build()
-        val serializedData = navitelPacker.toByteArray()
-        return serializedProtobufToPackage(serializedData)
+        return clientMessageToPackage(messageBuilder)
     }
 
     /**
@@ -96,10 +109,7 @@
      * just the 8-byte header with length 0.
      */
     fun createEmptyNavitelClientMessage(): ByteArray {
-        val navitelPackerBuilder = TrackerProtocol.EltaraClientMessage.newBuilder()
-        val navitelPacker = navitelPackerBuilder.build()
-        val serializedData = navitelPacker.toByteArray()
-        return serializedProtobufToPackage(serializedData)
+        return clientMessageToPackage(TrackerProtocol.EltaraClientMessage.newBuilder())
     }
 
     /**
@@ -111,12 +121,8 @@
         deviceProfileBuilder.appVersion = appVersion
         deviceProfileBuilder.platform = platform
 
-        val navitelPackerBuilder = TrackerProtocol.EltaraClientMessage.newBuilder()
-        navitelPackerBuilder.messageId = messageId
-        navitelPackerBuilder.deviceid = deviceId
-        navitelPackerBuilder.setDeviceProfile(deviceProfileBuilder)
-        val navitelPacker = navitelPackerBuilder.build()
-        val serializedData = navitelPacker.toByteArray()
-        return serializedProtobufToPackage(serializedData)
+        val messageBuilder = newClientMessageBuilder(messageId, deviceId)
+        messageBuilder.setDeviceProfile(deviceProfileBuilder)
+        return clientMessageToPackage(messageBuilder)
     }
 }
